The check-in photo is uploaded at whatever resolution the bitmap happens to have, always as a quality 85 JPEG, however many bytes that produces. A driver with a high-resolution camera and a weak connection has to push the whole image through before going online can continue. Please keep check-in uploads to a reasonable size: reduce very large photos with their proportions kept, and accept somewhat lower JPEG quality when the result is still too heavy, down to a sensible floor. Photos that are already modest must be sent as they are today, and the caller's bitmap must stay usable.

At present run() compresses photo straight into a ByteArrayOutputStream at quality 85 and hands the whole array to filePart. Nothing looks at the width, the height or the number of bytes that come out. The size of the request body is therefore decided entirely by the bitmap and its content. Because api.service.checkIn has to return before getVehicles and goOnline are called, every extra byte also delays the moment the driver goes online, and a slow upload has more time to fail and abort the chain.

Two quantities matter here, pixels and bytes, and I want a limit on each. Dimensions come first: if the longer side exceeds 2048 pixels, I scale the bitmap so that this side becomes 2048 and the other side follows in proportion. Then I encode at quality 85 and check the output against 1 MiB, which is 1,048,576 bytes. If it is larger, I encode again at 75, 65 and finally 55, and stop at the first result that fits. These numbers are my judgement of what keeps a check-in photo readable, so they belong in named constants where they are easy to tune.

Simply lowering the fixed quality would be a smaller change, but it would degrade modest photos that cause no trouble, and it would still put no bound on a very large one. Using quality steps alone would also mean compressing the full-resolution image up to four times. Scaling first makes each pass cheaper and probably makes the later passes rare. The byte limit is still needed, because a detailed image within 2048 pixels can encode to far more than a plain one of the same dimensions.

Take a 4000 by 3000 bitmap. Today all 12,000,000 pixels are encoded at quality 85 and the result is sent, whatever its length. With the new code the scale is 2048 / 4000, or 0.512, so a 2048 by 1536 copy with 3,145,728 pixels is encoded instead. If that came to 1,300,000 bytes at quality 85, it would be over the limit and quality 75 would be tried next. A 1280 by 960 bitmap is not scaled at all, and if its quality 85 output is within 1,048,576 bytes, the uploaded bytes are the same as today.

The byte limit is a target and not a guarantee. If even quality 55 exceeds it, that last result is sent anyway, because refusing the check-in would stop a driver who can go online today. A very narrow image needs care as well: 5000 by 1 would round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Ownership of the bitmap is the easiest thing to get wrong. ResultHandler passes its own bitmap into the constructor and may well use it afterwards, so only a scaled copy may be recycled, never photo itself. An identity comparison settles that, and a finally block releases the copy even when compress throws. The constructor does not change, so that call keeps compiling as it is.

The encoding stays inside runCatching, so a failure while scaling takes the same onFailure path as a failure while compressing does now. There are costs. The scaled copy needs memory of its own, about 12 MiB for 2048 by 1536 at four bytes per pixel, and the work still happens on whichever thread runs this part of run(), now with up to four passes. I leave the threading alone, and I also leave the Boolean returned by compress unchecked, as it is today, since both are separate questions from upload size.

Tests should pin down the boundaries. A long side of exactly 2048 is not scaled, while 2049 is, and a portrait photo is limited by its height. Output of exactly 1,048,576 bytes is accepted without another pass. An image that never fits is uploaded at quality 55. After a scaled upload, photo.isRecycled must still be false. It also has to be checked that whatever receives the check-in is content with 2048 pixels on the long side.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo as a check-in and then puts the driver online with a chosen vehicle, as one
- * chain of calls. The bitmap is encoded to JPEG in memory and sent as a multipart file part, and
+ * chain of calls. The bitmap is scaled down if it is very large, encoded to JPEG in memory with
+ * an upload size in mind, and sent as a multipart file part, and
  * only after that upload returns are vehicles loaded and goOnline called. A failure at any step
  * skips the calls after it, leaves wentOnline unset and is turned into a message for the error
  * reporter, while cancellation is rethrown. invoke lets a caller that holds only a completion
@@ -20,6 +21,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
+
+/** Longest side of an uploaded photo, in pixels. */
+private const val MAX_LONG_SIDE_PX = 2048
+
+/** Size the encoded photo should stay within, 1 MiB. */
+private const val MAX_UPLOAD_BYTES = 1024 * 1024
+
+/** JPEG qualities on the 0 to 100 scale, in the order they are tried. */
+private val UPLOAD_QUALITIES = listOf(85, 75, 65, 55)
 
 class PhotoCheckInJob(
     private val photo: Bitmap,
@@ -31,13 +42,9 @@
 ) : X6.e_2 {
     suspend fun run() {
         runCatching {
-            val output = ByteArrayOutputStream()
-            // Quality 85 on the 0 to 100 scale; output holds the whole encoded image in memory
-            // before upload.
-            photo.compress(Bitmap.CompressFormat.JPEG, 85, output)
             val part = filePart(
                 "checkin.jpg",
-                output.toByteArray().toRequestBody("image/jpeg".toMediaType()),
+                encodePhoto().toRequestBody("image/jpeg".toMediaType()),
             )
             // A throw from the upload aborts the chain before any vehicle lookup or goOnline call.
             api.service.checkIn(part, null, null)
@@ -59,6 +66,36 @@
     }
 
     /**
+     * Returns the whole JPEG in memory, at the first quality that fits MAX_UPLOAD_BYTES. If none
+     * fits, the result of the lowest quality is returned.
+     */
+    private fun encodePhoto(): ByteArray {
+        val source = scaledPhoto()
+        val output = ByteArrayOutputStream()
+        try {
+            for (quality in UPLOAD_QUALITIES) {
+                output.reset()
+                source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= MAX_UPLOAD_BYTES) break
+            }
+        } finally {
+            // photo belongs to the caller, so only a scaled copy is recycled.
+            if (source !== photo) source.recycle()
+        }
+        return output.toByteArray()
+    }
+
+    /** Returns photo itself if it is small enough, otherwise a copy with the same proportions. */
+    private fun scaledPhoto(): Bitmap {
+        val longSide = maxOf(photo.width, photo.height)
+        if (longSide <= MAX_LONG_SIDE_PX) return photo
+        val scale = MAX_LONG_SIDE_PX.toDouble() / longSide
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
      * startCoroutineUninterceptedOrReturn runs run on the calling thread and returns its result,
      * or COROUTINE_SUSPENDED if it suspends, in which case completion is resumed later; the scope
      * argument is ignored.
